The toolbar-overlap precheck finds the template's top-left corner in a roundabout way. On every run it builds and inverts a second matrix that is never used. It keeps two placeholder coordinate variables that are always zero. Its debug log reads matrix entries by bare indices 0 and 2. I want that step to read plainly, with named matrix entries, while the positions and log text stay exactly as they are now.

When the canvas has a real size, mode 1 needs the template's top-left corner in view pixels. It gets this by mapping canvas point (0,0) through view.viewMatrix with mapPoints. Before that, it allocates an android.graphics.Matrix called viewToCanvas and fills it with view.viewMatrix.invert. Nothing reads that matrix afterwards. The boolean that invert returns is also ignored. So every precheck makes an allocation and a matrix inversion for nothing, and a reader is led to expect a view-to-canvas conversion that never happens. The point itself is held in modelX and modelY, which are fixed at 0f. The only reason to keep them is to print them in the debug log. That log then pulls view.matrixValues[0] and view.matrixValues[2] by raw index, and the reader has to know these are the x scale and x translation.

The clearer idiom keeps what the code really needs. I map a two-element origin array through viewMatrix and read moduleScreenX and moduleScreenY straight from it. The Matrix index constants MSCALE_X and MTRANS_X name the entries the log prints. They equal 0 and 2, so the log reads the same numbers as before. I considered dropping mapPoints and reading the translation entries directly, since for an affine matrix they are the image of the origin. But mapPoints is already the tool here, and it stays correct even if the matrix ever gains perspective. Reading the entries directly would also change which array feeds the screen position, so I keep mapPoints. Using the constants by the short name Matrix needs an import of android.graphics.Matrix. I add it beside the existing Glide import, and the unqualified name is then available.

The log line moves below the two assignments so it can print moduleScreenX and moduleScreenY instead of array slots. In the printed canvas coordinates, the literal 0f joins a string that has already started, so it prints as "0.0", just as modelX did. Take a viewMatrix with scale 1.5 and translation (120, 40). Today mapPoints turns {0, 0} into {120, 40}, the log reads "画布(0.0,0.0) -> 视图(120.0,40.0)" followed by whatever matrixValues holds at indices 0 and 2, and moduleScreenY is 40. After the rewrite the origin array becomes {120, 40}, the log text is character for character the same, and moduleScreenY is still 40. If dpToPx(68) gives 204 on that device, the same adjustment branch runs as before.

No caller is affected. The activity posts mode 1 on the canvas view and runs mode 4 on a background thread, and neither depends on the local names. The saved original state uses moduleScreenX, moduleScreenY and currentScale exactly as it does now, and the scaling clamp and the translation are untouched. Removing the inversion can only drop work whose result was discarded. A non-invertible viewMatrix behaves as it did, because its invert result was never checked.

A test should pin down three things. With a known viewMatrix, moduleScreenX and moduleScreenY must equal the mapped origin. The DEBUG-TRANSFORM message must match today's text for the same matrix and matrixValues. For a template whose top is below the toolbar space, the no-adjustment branch must still be taken.

@@ -9,6 +9,7 @@
  */
 package com.example.Tobaccoprinter;
 
+import android.graphics.Matrix;
 import com.bumptech.glide.Glide;
 import com.example.Tobaccoprinter.view.EditorCanvasView;
 
@@ -50,21 +51,17 @@
                     float currentScale = activity.canvasView.getCanvasScale();
                     
                     EditorCanvasView view = activity.canvasView;
-                    android.graphics.Matrix viewToCanvas = new android.graphics.Matrix();
-                    view.viewMatrix.invert(viewToCanvas);
                     
                     // 计算模板左上角在视图坐标系中的位置
-                    float modelX = 0f;
-                    float modelY = 0f;
-                    float[] viewPoint = {modelX, modelY};
                     // Mapping canvas point (0,0) through viewMatrix gives the template's
-                    // top-left corner in view pixels.
-                    view.viewMatrix.mapPoints(viewPoint);
-                    android.util.Log.d("EditorCanvasView", "DEBUG-TRANSFORM: 转换结果 - 画布(" + modelX + "," + modelY + ") -> 视图(" + viewPoint[0] + "," + viewPoint[1] + "), 矩阵: scaleX=" + view.matrixValues[0] + ", transX=" + view.matrixValues[2]);
+                    // top-left corner in view pixels; no inverse matrix is needed for that.
+                    float[] templateOrigin = {0f, 0f};
+                    view.viewMatrix.mapPoints(templateOrigin);
                     
                     // 视图坐标系的位置就是模板在屏幕上的位置
-                    float moduleScreenX = viewPoint[0];
-                    float moduleScreenY = viewPoint[1];
+                    float moduleScreenX = templateOrigin[0];
+                    float moduleScreenY = templateOrigin[1];
+                    android.util.Log.d("EditorCanvasView", "DEBUG-TRANSFORM: 转换结果 - 画布(" + 0f + "," + 0f + ") -> 视图(" + moduleScreenX + "," + moduleScreenY + "), 矩阵: scaleX=" + view.matrixValues[Matrix.MSCALE_X] + ", transX=" + view.matrixValues[Matrix.MTRANS_X]);
                     
                     // 模板在屏幕上的实际尺寸
                     float currentScreenModelWidth = activity.templateWidth * currentScale;
